Every payment row prints the rental number under the payment date, and a screen has no way to turn that off. On a screen that lists the payments of a single rental, each row therefore repeats the same number, which adds clutter and tells the reader nothing.

Let a screen ask for the row without the rental number line, including the small payment icon on that line, and make the divider shorter to suit the single remaining line. Screens that do not ask for this must keep compiling unchanged and must look exactly as they do today.

The column in the middle of the row always has two lines. The first is the date, and the second is an inner `Row` with a `Caption` and an `IconTinted`. Nothing around that inner `Row` is conditional, and `MyPaymentsItem` takes only a `Payment` and `onClickPayment`. A caller therefore has no means of saying that the rental number is already known from the screen it builds.

Take two payments that both have a `rentalId` of 1042. Under the present lines each row shows its own date and then the localized label followed by " #1042". On a list that mixes rentals, this number tells the rows apart. On a list for rental 1042 alone, the second line is the same in every row, so the only useful text in that column is the date. The reader has to skip half of the column each time.

The choice belongs to the caller, because a single row cannot know what its neighbours contain. I could try to infer it from the `Payment`, but `rentalId` is presumably filled in whichever screen displays it, so its value says nothing about context. Clearing `rentalId` before the call is no answer either: the text is a string template, so the label and the " #" would still appear. A Boolean named `showRentalNumber` states the intent directly.

The next question is how much to hide. The inner `Row` holds the caption and the `ic_payment_solid_24dp` icon, and the icon has a start padding that separates it from the caption. If I dropped only the caption, a lone indented icon would remain under the date and the column would still have two lines. I prefer to treat the line as one unit, so the condition wraps the whole inner `Row`. The icon is a fixed drawable with no link to the payment's state, so no status information goes with it.

The divider needs attention too. Its height is `size48 + size8`, which by the names of those dimensions is probably 56dp, and that is a good match for two lines of text. With only the date beside it, the same line would look too tall, and it would also keep the row at its full height. In the single-line form I use `size48` alone, so the divider becomes shorter by `size8`.

I considered going lower than `size48`, since one line of text needs much less room. The trailing control argues against it. While loading is true, a spinner takes the place of the button, and a Material `IconButton` normally occupies a 48dp touch target. If the divider were shorter than that, the button would set the row height and the smaller spinner would not, so the row could shrink when loading starts and grow back when it ends. A divider of `size48` should keep the height steady in both situations.

Adding the parameter needs some care with callers. The obvious form is `showRentalNumber: Boolean = true` on the existing function. If it came after `onClickPayment`, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would no longer be the last parameter. If it came before `onClickPayment`, a call that passes the callback as the second positional argument would break, because a function type does not fit a Boolean. Either position could break a call style that is legal today.

I avoid this by keeping the two-parameter signature as its own overload. It forwards to the three-parameter function with `showRentalNumber = true`. The three-parameter function keeps `onClickPayment` last, so new callers can also use a trailing lambda. I give `showRentalNumber` no default there, because the two-parameter overload already covers that case and a second route to the same result would only confuse the reader.

There is one Kotlin detail in the forwarding overload. The main function has an expression body, `= with(payment)`, so its return type is inferred. If the overload were also written as an expression body, the compiler would have to resolve a call to `MyPaymentsItem` while it was still inferring the type of a function with that same name, which can end in a recursive type-checking error. A block body fixes the return type as Unit and avoids the question.

With the new lines, a payment with `rentalId` 1042 gives two clear outcomes. The two-argument call passes true, so the caption ends in "#1042", the icon follows it, and the divider is `size48 + size8`, exactly as now. A call with `showRentalNumber = false` shows the date only, with no caption and no icon, next to a divider of `size48`. The date's text and color come from the same two helper calls in both cases, since the condition starts after that `Body2`.

The comments have to follow the behaviour. The opening description says that the column holds the date and rental number, which is no longer always true, so it should mention that a list covering a single rental can leave the line out. The parameter needs a `@param` entry that says the icon goes too, because the name alone suggests only the number. The forwarding overload gets a sentence on when it suits, so that a caller can choose between the two.

A Compose UI test should render the same payment in both forms. With the two-argument call, a node containing "#1042" must exist. With `showRentalNumber = false`, no such node may exist while the date text is still displayed. A click on the row should invoke `onClickPayment` once in either form, which guards against the overload losing the callback. It is also worth having the tests call the two-parameter version once with a positional callback and once with a trailing lambda, so that both call styles are held in place by compilation. A check that the single-line row has the same height with loading on and off would pin down the choice of `size48`.

@@ -1,6 +1,7 @@
 /*
  * Renders one payment as a clickable row with four parts: a fixed-width amount, a thin vertical
- * divider, a column holding the date and rental number, and a trailing status control. Every value
+ * divider, a column holding the date and rental number, and a trailing status control. A list that
+ * covers a single rental can leave the rental number out and gets a shorter divider. Every value
  * comes from the Payment that `with` puts in scope. Two private helpers derive the date text and
  * its color from that same payment. Tapping the row and tapping the trailing button both invoke
  * the same onClickPayment callback. While loading is true, a spinner takes the button's place, so
@@ -40,10 +41,14 @@
 /**
  * Because of with(payment), fields such as amount, state, loading and rentalId are read directly
  * in the body.
+ *
+ * @param showRentalNumber false leaves out the whole line below the date, that is the rental number
+ * and the payment icon. This suits a screen whose payments all belong to the same rental.
  */
 @Composable
 fun MyPaymentsItem(
     payment: Payment,
+    showRentalNumber: Boolean,
     onClickPayment: () -> Unit
 ) = with(payment) {
 
@@ -73,7 +78,15 @@
         //line divider
         Spacer(
             modifier = Modifier
-                .height(AppF2GTheme.dimens.size48 + AppF2GTheme.dimens.size8)
+                .height(
+                    // A single line of text needs less height, but going below size48 would let the
+                    // row height change when the spinner replaces the button.
+                    if (showRentalNumber) {
+                        AppF2GTheme.dimens.size48 + AppF2GTheme.dimens.size8
+                    } else {
+                        AppF2GTheme.dimens.size48
+                    }
+                )
                 .width(1.dp)
                 .background(colorResource(id = R.color.colorDivider))
                 .padding(start = AppF2GTheme.dimens.size8)
@@ -92,20 +105,23 @@
                 text = setTimeZonePayment(this@with),
                 color = colorResource(id = setColorPayment(this@with))
             )
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                // The label is the localized text followed by " #" and the rentalId.
-                Caption(
-                    text = "${localized("mobile.rentals.numberRental")} #${rentalId}"
-                )
-                IconTinted(
-                    icon = R.drawable.ic_payment_solid_24dp,
-                    size = AppF2GTheme.dimens.size20,
-                    modifier = Modifier.padding(start = AppF2GTheme.dimens.size8)
-                )
+            // The payment icon belongs to the rental number line, so both are hidden together.
+            if (showRentalNumber) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                ) {
+                    // The label is the localized text followed by " #" and the rentalId.
+                    Caption(
+                        text = "${localized("mobile.rentals.numberRental")} #${rentalId}"
+                    )
+                    IconTinted(
+                        icon = R.drawable.ic_payment_solid_24dp,
+                        size = AppF2GTheme.dimens.size20,
+                        modifier = Modifier.padding(start = AppF2GTheme.dimens.size8)
+                    )
+                }
             }
         }
 
@@ -145,6 +161,21 @@
 }
 
 /**
+ * Always shows the rental number, which suits a list that mixes the payments of several rentals.
+ */
+@Composable
+fun MyPaymentsItem(
+    payment: Payment,
+    onClickPayment: () -> Unit
+) {
+    MyPaymentsItem(
+        payment = payment,
+        showRentalNumber = true,
+        onClickPayment = onClickPayment
+    )
+}
+
+/**
  * A non-null timeZoneResolved is turned into a TimeZone ID, and Java maps an unrecognized ID to
  * GMT; a null value falls back to the device default zone.
  */
